Posts converted to rows always get the gateway id copied into the immutable id column, so that column just repeats the external id and never holds a real immutable identifier. Some deployments can have the gateway send a single-value extended property that carries a stable id. They need a way to tell the converter which property that is, so the row takes its immutable id from it when the post has it. When nothing is configured, or a post lacks the property, the immutable id must come from the id exactly as it does now.

Today the dto2row converter sets the external id from `source.getId()`. A few lines later it sets the immutable id from the same `source.getId()`, passed through `StringUtils.correctValue` with `""` and 255. The comment there admits that the immutable id "holds the same source value as the external id". The header comment says it too. The column exists to hold something that survives moves and re-keying, yet it only ever holds the ordinary id. Nothing in the converter can choose another source, even though the same method already reads single-value extended properties to find the size.

That size lookup is the model to follow. It walks `source.getSingleValueExtendedProperties()` and takes the first property whose id equals `OutlookUtil.pidTagHex(3592L)`, then stops with `break`. A null list means the search is skipped. I want the same search for a second property, so I pull it into one private static helper. It returns the first matching `ExtendedProperty`, or null when the list is null or nothing matches. Both the size and the immutable id use it. I return the property itself, not its value, on purpose. The current size code calls `Long.valueOf` on the value of a found property even when that value is null, which throws. If the helper returned a null value for "not found", the size would quietly turn into 0L in that case and the behaviour would change. With the property returned, the size path does exactly what it did: 0L when absent, `Long.valueOf(value)` when found.

For the option itself I add a plain field with a public setter on the component. It holds the id of the extended property that should supply the immutable id, and its default is null. I do not hard-code a property tag. The file names none for this purpose, and deployments may differ on which property the gateway exposes. A setter fits a Spring singleton configured at startup. I mark the field volatile, and the converter reads it once into a local, so a conversion never sees two different values partway through. I considered a constructor argument. That would break how the component is created today, so the optional setter is the compatible route.

The new rule is simple. Start from `source.getId()`. If a property id is configured, and the post has a property with that id, and its value is non-null, use that value. The chosen string still goes through `correctValue(..., "", 255)`, so the 255 cut and the empty-string handling apply to both sources. A configured property that is missing on a given post falls back to the id, not to null. That keeps the column filled as today for posts fetched without the property. The external id and every other column stay as they are.

Take an example post with id "AAMk-1" and a single extended property with id P and value "AAMk-imm". Under the present lines the immutable id is "AAMk-1", whatever is configured. Under the new lines, with nothing configured, it is still "AAMk-1". With the property id set to P, it becomes "AAMk-imm". With it set to some other id Q that the post lacks, it falls back to "AAMk-1".

A second example checks that the refactor leaves size alone. Take a post whose property list holds a property with id `OutlookUtil.pidTagHex(3592L)` and value "2048". Today it gets size 2048, and it still does, found through the helper. With a null property list, both versions give 0L. If the list holds two matching size properties, the first still wins, because the helper returns on the first match just as the loop broke on it.

There is one shared edge case. A null element inside the property list would throw on `getId()` today, and it still would. I keep that identical rather than quietly skipping nulls, since tolerance of that kind is not what this task is about. I also assume that `getValue()` yields a String, as its use with `Long.valueOf` suggests. The property must actually be requested from the gateway for any post to carry it. That is probably handled where the posts are fetched and still has to be checked there, but the converter degrades safely if it is not.

Comments need updating. The header now says the immutable id comes from `getId` unless a property id is set with `setImmutableIdPropertyId` and the post carries that property with a non-null value. The inline comment at the immutable id says the same and keeps the note about `correctValue`. The size comment stays true as written, because the behaviour it describes is unchanged.

Tests should cover these cases. With the option unset, the immutable id equals the cut id. With it set and the property present, the row takes the property value, including a value longer than 255 that gets cut. With it set but the property absent, or present with a null value, the row falls back to the id. A null property list falls back too. The size cases should show 0L with no list and the parsed value when the size property is present, confirming the shared helper changed nothing there.

@@ -2,8 +2,9 @@
  * Builds a PostRow from the gateway Post model; row2dto returns a new Post without reading the
  * row. Sender, timestamps, attachment flag and importance are copied as in
  * Message2PostRowConverter. Subject, internet message id and in-reply-to are not copied here. The
- * immutable id is taken from getId. Size comes from a single-value extended property and defaults
- * to 0.
+ * immutable id is taken from getId unless a single-value extended property id is configured with
+ * setImmutableIdPropertyId and the post carries that property with a non-null value. Size comes
+ * from a single-value extended property and defaults to 0.
  */
 package com.company.office365.groups.converter;
 
@@ -24,6 +25,14 @@
 
 @Component
 public class PostConverter extends AbstractConverter<Post, PostRow> {
+
+    // Id of a single-value extended property that, when set and present on a post, supplies the
+    // immutable id instead of getId. Null keeps the immutable id equal to getId.
+    private volatile String immutableIdPropertyId;
+
+    public void setImmutableIdPropertyId(String immutableIdPropertyId) {
+        this.immutableIdPropertyId = immutableIdPropertyId;
+    }
 
     @Override
     protected Converter<PostRow, Post> row2dto() {
@@ -58,25 +67,43 @@
                 row.setCreated(DatetimeUtils.getDateTimeZone(source.getCreatedDateTime()));
                 row.setReceived(DatetimeUtils.getDateTimeZone(source.getReceivedDateTime()));
                 row.setHasAttachment(source.getHasAttachments());
-                // Because the immutable id comes from getId, it holds the same source value as the
-                // external id, cut by correctValue with "" and 255.
-                row.setImmutableId(StringUtils.correctValue(source.getId(), "", 255));
+                // The immutable id comes from getId, the same source value as the external id,
+                // unless a property id is configured and the post carries that property with a
+                // non-null value. Either way it is cut by correctValue with "" and 255.
+                String immutableId = source.getId();
+                String propertyId = immutableIdPropertyId;
+                if (Objects.nonNull(propertyId)) {
+                    ExtendedProperty immutableIdProperty = findSingleValueProperty(source, propertyId);
+                    if (Objects.nonNull(immutableIdProperty) && Objects.nonNull(immutableIdProperty.getValue())) {
+                        immutableId = immutableIdProperty.getValue();
+                    }
+                }
+                row.setImmutableId(StringUtils.correctValue(immutableId, "", 255));
                 row.setImportance(source.getImportance());
                 // The size stays 0L unless the first property whose id equals
                 // OutlookUtil.pidTagHex(3592L) is found; its value is then parsed with
                 // Long.valueOf. A null property list also leaves 0L.
                 row.setSize(0L);
-                if (Objects.nonNull(source.getSingleValueExtendedProperties())) {
-                    for (ExtendedProperty extendedProperty : source.getSingleValueExtendedProperties()) {
-                        if (Objects.equals(OutlookUtil.pidTagHex(3592L), extendedProperty.getId())) {
-                            row.setSize(Long.valueOf(extendedProperty.getValue()));
-                            break;
-                        }
-                    }
+                ExtendedProperty sizeProperty = findSingleValueProperty(source, OutlookUtil.pidTagHex(3592L));
+                if (Objects.nonNull(sizeProperty)) {
+                    row.setSize(Long.valueOf(sizeProperty.getValue()));
                 }
                 return row;
             }
         };
     }
 
+    // Returns the first single-value extended property whose id equals propertyId, or null when
+    // the post has no property list or no such property.
+    private static ExtendedProperty findSingleValueProperty(Post source, String propertyId) {
+        if (Objects.nonNull(source.getSingleValueExtendedProperties())) {
+            for (ExtendedProperty extendedProperty : source.getSingleValueExtendedProperties()) {
+                if (Objects.equals(propertyId, extendedProperty.getId())) {
+                    return extendedProperty;
+                }
+            }
+        }
+        return null;
+    }
+
 }
